Each time a search result row is bound in the family member picker, including when a recycled row scrolls back in, it rewrites its fixed labels, button texts and visibility. It also fills a record type row that is always hidden. This is wasted work on the scrolling path. Binding a reused row should cost only what differs between records, and rows should look and behave exactly as they do now.

`convert` runs on every bind, so whatever sits in it is paid again whenever a row scrolls into view or the list is refreshed. Today it mixes two kinds of work. Some of it depends on the record: the name, the ID type label, the ID number, the phone number and the address. The rest is the same for every record: the titles "姓名", "电话号码" and "地址", the button texts "查看详情" and "选为成员", and four `setVisibleOrGone` calls. On top of that, the record type row is looked up, titled "档案类型" and hidden, and is then filled with "个人档案" in the same bind.

The constant part is not free. `TextView.setText` does not return early when the text is equal; it rebuilds the text and may ask for a new layout pass. Take one row view that is bound to a first record and later reused for a second. Under the present lines each of the two binds writes seven constant texts (four titles, two button texts and "个人档案") and sets four visibilities, besides the five texts that come from the record. Under the new lines the first bind writes five constant texts and sets the four visibilities, and the second writes only the five record texts.

The natural home for one-time setup would be a hook that runs when the row view is created. I don't know that `CommonAdapter` offers one, and I don't want to rest the change on a guess about it. A marker on the row itself does the same job: `convert` checks a tag on `nameLayout`, does the constant setup if it is missing, and then sets it. The tag lives on the view, so it follows the view through recycling, and a freshly inflated row arrives without it and gets the full setup. I key the tag with `R.id.name_layout` and leave the plain tag slot alone, in case something else uses it. A boolean in the adapter would be wrong, because it would set up only the first row and leave all the others with whatever the layout file contains.

The ID title has to stay outside the guard. It looks like a label, but it comes from the record's own ID type, so a recycled row must get it again on every bind. The record type row can lose its lookup and both texts altogether, since it is hidden on the first bind and nothing in the bind shows it again. The call that hides it stays. The `item_detail` lookups also stay on every bind; they search small sub-layouts, and caching them would need a separate holder class for little gain.

A test should bind one row view to two records with different ID types and check that all five record texts follow the second record. It should also check that the titles, button texts and visibilities are still right after the reuse, and that a second, newly created row view gets its fixed texts too.

@@ -168,32 +168,34 @@
 
                 //初始化档案信息界面
                 View nameLayout = holder.getView(R.id.name_layout);
-                ((TextView) nameLayout.findViewById(R.id.item_title)).setText("姓名");
                 final TextView tv_name = (TextView) nameLayout.findViewById(R.id.item_detail);
 
                 View idcardLayout = holder.getView(R.id.idcard_layout);
                 TextView tvIdcardTitle = (TextView) idcardLayout.findViewById(R.id.item_title);
                 TextView tvIdcard = (TextView) idcardLayout.findViewById(R.id.item_detail);
 
-                View recordTypeLayout = holder.getView(R.id.record_type_layout);
-                ((TextView) recordTypeLayout.findViewById(R.id.item_title)).setText("档案类型");
-                final TextView tvRecordType = (TextView) recordTypeLayout.findViewById(R.id.item_detail);
                 View moblieLayout = holder.getView(R.id.mobile_layout);
-                ((TextView) moblieLayout.findViewById(R.id.item_title)).setText("电话号码");
                 final TextView tvMobile = (TextView) moblieLayout.findViewById(R.id.item_detail);
 
                 View addressLayout = holder.getView(R.id.address_layout);
-                ((TextView) addressLayout.findViewById(R.id.item_title)).setText("地址");
                 final TextView tvAddress = (TextView) addressLayout.findViewById(R.id.item_detail);
 
-                // Hides the record-type and relationship rows and the footer, and shows the
-                // two-button bar instead.
-                holder.setVisibleOrGone(R.id.record_type_layout, false);
-                holder.setVisibleOrGone(R.id.relationship_layout, false);
-                holder.setVisibleOrGone(R.id.tv_foot, false);
-                holder.setVisibleOrGone(R.id.ll_bottom_left_right_button, true);
-                holder.setText(R.id.tv_left_button, "查看详情");
-                holder.setText(R.id.tv_right_button, "选为成员");
+                // Everything in this block is the same for all records, so a row view gets it only
+                // on its first bind. The tag stays on the view when the row is recycled.
+                if (nameLayout.getTag(R.id.name_layout) == null) {
+                    ((TextView) nameLayout.findViewById(R.id.item_title)).setText("姓名");
+                    ((TextView) moblieLayout.findViewById(R.id.item_title)).setText("电话号码");
+                    ((TextView) addressLayout.findViewById(R.id.item_title)).setText("地址");
+                    // Hides the record-type and relationship rows and the footer, and shows the
+                    // two-button bar instead.
+                    holder.setVisibleOrGone(R.id.record_type_layout, false);
+                    holder.setVisibleOrGone(R.id.relationship_layout, false);
+                    holder.setVisibleOrGone(R.id.tv_foot, false);
+                    holder.setVisibleOrGone(R.id.ll_bottom_left_right_button, true);
+                    holder.setText(R.id.tv_left_button, "查看详情");
+                    holder.setText(R.id.tv_right_button, "选为成员");
+                    nameLayout.setTag(R.id.name_layout, Boolean.TRUE);
+                }
 
                 final PersonalRecord personalRecord = searchResult.getPersonalRecord();
                 //设置档案信息界面
@@ -202,7 +204,6 @@
                 tv_name.setText(personalRecord.getXm());
                 tvIdcardTitle.setText(idcardTypeName);
                 tvIdcard.setText(IdcardUtils.checkTemporaryIDCard(personalRecord.getZjhm()));
-                tvRecordType.setText("个人档案");
                 tvMobile.setText(personalRecord.getDhhm());
                 tvAddress.setText(personalRecord.getJzdz());
 
